Placing an order in the tests costs more than it needs to on every call. The whole body of each API response is decoded into one string, only to check that it contains the success marker. A long bag or order response is therefore copied in full and thrown away, for each request of each order. Memory use per response should stay constant whatever its length, and refused requests must still fail with the same message.

Each call to `post` ends by checking that the response contains `"success"`. Today it does so with `http.inputStream.reader().readText()`, which collects the whole body in a growing buffer, turns that into a `String`, and then searches it. Nothing else in the response is used, because the order id and the order number are read from `store`. An order needs two such requests, one to `/v10/order/add` and one to `/v10/order/prepare`, so this path runs twice for every order a test places.

The cost grows with the response rather than with the question being asked. The question is a yes or no about nine characters, quotes included. I can answer it while the text streams past, in one buffer of fixed size. The gain is in allocation and copying, and it matters most when a response is long. The round trips themselves remain, since the order must be in the bag before it can be prepared.

The tempting shortcut is to stop reading as soon as the marker turns up. I decide against it, because `HttpURLConnection` can generally reuse a connection only after the response has been consumed. Stopping early could save a little decoding and then cost a new connection on the next request. So the new `readToEndFinding` keeps reading until the end of the stream, but skips the search once the marker has been found. I also leave the request side alone: the bodies are short, and a streaming mode there would change how the connection may retry a failed request.

The delicate case is a marker split between two reads. Suppose the first read ends after `{"status":"suc`, which is 14 characters, and the second delivers `cess"}`. Searching each piece alone would miss the marker and wrongly refuse the request, whereas `readText()` finds it today because it joins everything first. The new loop carries over the last 8 characters, `us":"suc`, one fewer than the marker's length. The next search therefore sees `us":"success"}` and succeeds. Eight are enough, because any longer tail would already have contained the whole marker.

For a response of 20,000 characters, the present line builds a string of all 20,000 before searching. The new code allocates one array of 8,201 characters, which is `DEFAULT_BUFFER_SIZE` plus the marker's 9, and reuses it until the end. It searches through `CharBuffer.wrap`, so no string is created for each chunk either. For a short body such as `{"status":"error"}` both versions answer false, and `check` fails with the same text, the path followed by `refused`. An empty body also gives false in both, and an exception from `inputStream` or from reading still propagates unchanged.

The helper can stay private, since it serves only this check. Tests that place orders exercise the ordinary accepted case. If someone wants to pin down the scan itself, the valuable cases are a marker split across reads, a marker at the very end of the body, and a body longer than the buffer with no marker at all. A reader that returns a few characters at a time would reproduce the split reliably.

@@ -8,8 +8,10 @@
 import com.tallaro.th.repository.AuthenticationRepository
 import com.tallaro.th.repository.BaseRepository
 import shopapi.ShopApiServer
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.CharBuffer
 
 /**
  * Leaves [email] signed in as the sign-in screens do: a guest session first (as the splash screen
@@ -38,7 +40,7 @@
         http.setRequestProperty("Authorization", "Bearer $token")
         http.setRequestProperty("Content-Type", type)
         http.outputStream.use { it.write(body.toByteArray()) }
-        check(http.inputStream.reader().readText().contains("\"success\"")) { "$path refused" }
+        check(http.inputStream.reader().readToEndFinding("\"success\"")) { "$path refused" }
     }
     post("/v10/order/add", "application/json", """{"items":[{"sku_id":"$skuId","quantity":1}]}""")
     val (orderId, addressId, email) = synchronized(store) {
@@ -48,3 +50,24 @@
     post("/v10/order/prepare", "application/x-www-form-urlencoded", "order_id=$orderId&shipping_address_id=$addressId&email=$email")
     return synchronized(store) { store.orders.getValue(orderId).orderNo }
 }
+
+/**
+ * Whether [marker] stands anywhere in the rest of this reader. Reads to the end even once it is
+ * found, so that the connection can serve the next request, but holds only one buffer of the text,
+ * however long the response is.
+ */
+private fun Reader.readToEndFinding(marker: String): Boolean {
+    val buffer = CharArray(DEFAULT_BUFFER_SIZE + marker.length)
+    var found = false
+    var kept = 0
+    while (true) {
+        val count = read(buffer, kept, buffer.size - kept)
+        if (count < 0) return found
+        if (found) continue
+        val end = kept + count
+        found = CharBuffer.wrap(buffer, 0, end).contains(marker)
+        // The end of this read may cut the marker in two: carry over as much as could begin it.
+        kept = minOf(end, marker.length - 1)
+        buffer.copyInto(buffer, 0, end - kept, end)
+    }
+}
